Tapping the preview moves the camera's focus to the touched point, but exposure stays wherever the camera meters by default, usually the middle of the frame. A tap on a dark document corner or a bright window therefore gives a sharp but badly exposed picture. A touch should also move exposure metering to the tapped region, over a slightly wider patch than the focus square, on cameras that support metering areas. Screens that want fixed exposure should be able to switch this off. Focus messages to the handler stay as they are.

Today `handleFocus` maps the touch into the camera's -1000..1000 coordinate space and builds one 200-unit square around it, clipped to the range. It sets that square as the only focus area when `getMaxNumFocusAreas()` is above zero, then calls `setParameters`, `cancelAutoFocus` and `autoFocus`. Nothing is done about exposure. The preview is sharp where the user tapped, but brightness is still metered over the camera's own default region. That is the gap: on a tap over a dark or bright part of the scene, the subject the user picked can be under- or over-exposed.

`Camera.Parameters` already offers the counterpart to focus areas. `getMaxNumMeteringAreas()` says whether the camera accepts them, and `setMeteringAreas` takes the same list of `Camera.Area` objects. So the feature fits inside the parameter block that already exists. When the flag is on and the camera reports metering support, I set one metering area around the touch with the same weight of 1000 that the focus area uses.

I want the metering square to be wider than the focus square. Focus wants a small target so it locks on the detail under the finger. Exposure over a 200-unit square can swing hard when that square sits on a single highlight. I use a half side of 150, which gives a 300-unit square, in a private constant `METERING_HALF_SIZE` with a comment saying why it differs from the focus size. Because two squares are now built the same way, I move the clip-to-range arithmetic into a small static helper, `squareAround(x, y, halfSize)`. I use it for both squares instead of writing the long `new Rect(Math.max...)` expression twice. The focus square keeps its half side of 100, so its bounds do not change, and the existing comment with its examples stays true.

Take a touch at the centre of a 1080-wide view. It maps to x 0, so the focus area is -100..100 as before and the new metering area is -150..150 on that axis. A touch at the left edge maps to x -1000. The focus area keeps only -1000..-900, and the metering area is clipped the same way to -1000..-850. In both cases the focus rectangle is identical to the current one. The only difference is that a metering area is now also handed to the camera.

The call to `setParameters` must now run when either kind of area was set, not only when focus areas are supported. A `changed` flag does this. A camera with metering support but no focus-area support now gets its metering moved, and still autofocuses over its default area as the existing comment says. A camera that supports neither still skips `setParameters` entirely, as it does now. I considered calling `setParameters` unconditionally, but that would add a parameter round-trip on cameras where nothing changed, and some drivers react badly to it.

The switch is a plain mutable field, `mMeterOnTouch`, with a public setter `setMeterOnTouch`. I do not add a constructor argument, because the fragment builds the view with the three-argument constructor and that has to keep compiling. The default is on, because the point of the request is that a tap should fix exposure too. That means the existing screen gains metering without any change on its side, which is the behaviour the task asks for. With the flag off, or on a camera whose `getMaxNumMeteringAreas()` is zero, metering is left exactly as the camera had it.

One edge case needs care. `setParameters` can throw a `RuntimeException` on a driver that advertises metering areas but rejects the rectangle. That lands in the existing catch block, which sends `MSG_FOCUS_FAILED` and then the delayed `MSG_HIDE_FOCUS`, so the focus indicator is still hidden and the view does not get stuck. Such a camera would now report a failed focus where it previously focused. Turning the flag off restores the old path exactly. The handler message codes, their order and the one-second hide delay are unchanged.

The metering area is set once per touch and never cleared. It persists across later captures until the next tap, which is the same lifetime the focus area already has. Resetting it would be a separate decision about continuous-focus modes, and I leave it out. The class doc comment needs a line about metering and the switch so the summary stays accurate.

A test should pin down several things with a mocked `Camera`. For a centre touch on a 1080-wide view with both focus and metering supported, the focus area is -100..100 and the metering area -150..150 on x, and `setParameters` is called once. For a left-edge touch, the metering left bound clamps at -1000. With zero focus areas but metering supported, metering is still set and `setParameters` is called. With the flag off, no metering area is set at all. If `setParameters` throws, the handler receives message 2 and then a delayed 16.

@@ -17,6 +17,8 @@
 /**
  * The camera preview surface, measured to 4:3 (height = width * 4 / 3, portrait). A touch focuses the
  * camera there and reports to the handler: 1 focus success, 2 focus failed, then 16 hide focus.
+ * Unless switched off with setMeterOnTouch, a touch also moves exposure metering to a slightly
+ * wider square around the same point on cameras that support metering areas.
  */
 public class SurfaceView43 extends SurfaceView {
 
@@ -24,13 +26,26 @@
     public static final int MSG_FOCUS_FAILED = 2;
     public static final int MSG_HIDE_FOCUS = 16;
 
+    // Half the side of the square used for exposure metering around a touch. It is wider than the
+    // 100-unit half side of the focus square so exposure follows the region, not a single detail.
+    private static final int METERING_HALF_SIZE = 150;
+
     private final FocusView mFocusView;
     private final Handler mHandler;
+    private boolean mMeterOnTouch = true;
 
     public SurfaceView43(Context context, FocusView focusView, Handler handler) {
         super(context);
         mFocusView = focusView;
         mHandler = handler;
+    }
+
+    /**
+     * Chooses whether a touch also moves the camera's exposure metering to the touched point.
+     * It is on by default; cameras that report no metering-area support are left alone either way.
+     */
+    public void setMeterOnTouch(boolean meterOnTouch) {
+        mMeterOnTouch = meterOnTouch;
     }
 
     @Override
@@ -50,13 +65,25 @@
         // A 200-unit square centred on the touch and clipped to the range. A touch at the centre
         // of a 1080-wide view maps to x 0 and an area of -100..100; a touch at the left edge maps
         // to -1000 and keeps only -1000..-900.
-        Rect area = new Rect(Math.max(-1000, x - 100), Math.max(-1000, y - 100), Math.min(1000, x + 100), Math.min(1000, y + 100));
+        Rect area = squareAround(x, y, 100);
+        // The metering square is clipped the same way: -150..150 at the centre, -1000..-850 at the
+        // left edge.
+        Rect meteringArea = squareAround(x, y, METERING_HALF_SIZE);
         try {
             Camera.Parameters parameters = camera.getParameters();
+            boolean changed = false;
             // Cameras that report no focus-area support still get an autofocus, just over their
             // own default area.
             if (parameters.getMaxNumFocusAreas() > 0) {
                 parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+                changed = true;
+            }
+            // Exposure follows the touch only when asked to and when the camera can meter an area.
+            if (mMeterOnTouch && parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(Collections.singletonList(new Camera.Area(meteringArea, 1000)));
+                changed = true;
+            }
+            if (changed) {
                 camera.setParameters(parameters);
             }
             // Cancelling first stops a focus run left over from an earlier touch before the new
@@ -78,4 +105,9 @@
             }
         }
     }
+
+    // A square of the given half side centred on (x, y), clipped to the -1000..1000 camera range.
+    private static Rect squareAround(int x, int y, int halfSize) {
+        return new Rect(Math.max(-1000, x - halfSize), Math.max(-1000, y - halfSize), Math.min(1000, x + halfSize), Math.min(1000, y + halfSize));
+    }
 }
